A moment with more than nine images shows only the first nine thumbnails in the feed, and nothing tells the reader that others exist. A moment with 12 images looks exactly like one with nine.

When images are left out, the last visible thumbnail should say how many, for example "+3" for 12 images. Moments with nine images or fewer should look as they do today. The number must be right when a view is bound again to another moment, or to the same moment with a different total. Hosts should not have to change their calls.

The gap sits in bindScaledImages. When data.size is greater than 9, the method replaces data with data.subList(0, 9), and everything after that point works on the shortened list. The total number of URLs is known at that moment, but it is neither stored nor shown. The cut itself is reasonable for a feed card. The weakness is that it happens silently.

Take a moment with 12 URLs. Today subList(0, 9) keeps indices 0 to 8, so nine thumbnails appear and the three URLs at indices 9 to 11 disappear without any sign. A moment with exactly nine URLs skips the branch and also gives nine thumbnails. The reader therefore cannot tell the two moments apart. Meanwhile scaledImages is filled from all of momentFeed.scaledImages without a cut, so the view can hold data for images that the thumbnails never hint at.

The wanted result is a small "+N" label on the last thumbnail, where N is the total minus nine. For 12 URLs the count is 3, so the label reads "+3" and sits on the thumbnail at position 8. For nine URLs the count is 0 and nothing is drawn. For four URLs the subtraction gives -5, which has to be clamped to 0 so that a negative number can never reach the screen.

I see three places where the label could live. One is the adapter, which could get an extra view type or an extra field in its item view. That changes ImageThumbAdapter, and probably its item layout too, for something that concerns only the last position. It would also need the adapter to learn a number that is not part of the URL list it shares with this view.

The second place is a text view laid over the list in the layout behind CustomFeedImagesBinding. It would have to follow the position of the last thumbnail, whose place depends on the size of the grid. That means extra layout listeners and another file to change. For a label of a few characters this is too much machinery.

The third place is an item decoration, and I choose that one. The list already has a decoration added in the init block, so the mechanism is familiar here. RecyclerView calls onDrawOver after it has drawn its children, which is the right moment to paint on top of a thumbnail. The decoration does not override getItemOffsets, so it adds no spacing and cannot shift the grid. It also adds no child view, so it has no touch handling of its own.

The decoration finds its target with findViewByPosition on the current layout manager, using MAX_IMAGE_COUNT - 1. A positive hidden count only arises when the list is cut to the cap, so the last visible thumbnail is always at that position. If no view is laid out there, the lookup returns null and onDrawOver returns without drawing. I read the layout manager from the parent at draw time, because the view can replace its layout manager when the image count changes.

I prefer a corner badge to a dark layer over the whole thumbnail. A full layer would hide much of the ninth image, and it would show square corners if the thumbnails turn out to be rounded. A badge that is inset from the lower right corner avoids both problems. Its width comes from the measured text plus padding and is never smaller than its height, so "+3" is at least as wide as it is tall and "+12" simply grows to the left. The thumbnail's translationX and translationY are added, so the badge follows a thumbnail while an item animation moves it.

Redrawing needs care. Suppose a view shows a moment with 12 URLs and is then bound to the same moment with 15, where the first nine URLs have not changed. The capped size is nine both times, so only a diff is dispatched, and DataCallback compares equal strings at every position. The adapter therefore has nothing to update, and the badge could stay at "+3". For this reason updateHiddenImageCount compares the new count with the stored one and calls invalidate on momentImages when they differ. In this example it stores 6, and the next draw shows "+6". A plain invalidate is enough, because the decoration changes only what is painted and no item offsets.

Going the other way must work too, because feed views are reused. When a view that showed 12 images is bound to a moment with nine, the count changes from 3 to 0, the list is invalidated, and onDrawOver returns at its first check. To make this hold on every path, updateHiddenImageCount runs on each call of bindScaledImages and not only inside the branch that cuts the list. If it were called only when the size exceeds the cap, an old "+3" would survive on the next moment with nine images.

A null or empty URL list already hides momentImages. I pass imageUrls?.size ?: 0, so both cases set the count to 0. With a null list the old thumbnails stay in the hidden list, but no count from the earlier moment remains attached to them. The next bind with real URLs computes the number afresh, so nothing depends on the order in which moments arrive.

The number nine now matters in four places: the comparison, the subList call, the subtraction that gives the hidden count and the badge position. I give it one name, MAX_IMAGE_COUNT, in a private companion object, so that the cut and the badge cannot drift apart. The cap keeps its value. The comments on the file and on bindScaledImages should also say what becomes of the images past the cap, because a reader of the cut will otherwise still assume they are simply dropped.

Callers need no change. MomentFeedViewBinder and ForwardFeedViewBinder both call reset and then bind, and the signatures of both methods stay as they are. The badge will appear in both kinds of feed item, which is right, since the cut applies equally to an original and a forwarded moment. The one visible difference is the badge on moments with more than nine images.

A test should bind moments with 9, 10 and 12 URLs and check that the badge is absent, "+1" and "+3". It should then rebind the same view from 12 to 15 URLs with identical leading URLs, which pins down the redraw, and from 12 to nine, which pins down the clearing. A null list followed by a nine-image moment is worth one more case. The position and size of the badge are best checked by eye on a narrow and a wide screen, since they depend on the thumbnail size and on the font.

@@ -4,12 +4,17 @@
  * the URLs at nine. If the count is unchanged it diffs them into the shared list; otherwise it
  * replaces the list and picks a new layout manager. The imageUrls list is one instance shared with
  * the adapter and the item decoration, so it is only ever changed in place. reset detaches the
- * adapter and bind attaches it again.
+ * adapter and bind attaches it again. URLs past the cap get no thumbnail; a badge on the last
+ * thumbnail gives their number instead.
  */
 package com.obnetix.app.ui.feed.view
 
 import com.pelmebex.bidding.ExtensionsKt
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,10 +58,17 @@
     var layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 3)
     private val adapter = ImageThumbAdapter(this, imageUrls)
     private val itemDecoration = FeedImageItemDecoration(imageUrls, ExtensionsKt.scaleToInt(5F))
+    /**
+     * Paints the number of images left out by the cap; updateHiddenImageCount keeps its count
+     * current.
+     */
+    private val hiddenCountDecoration = HiddenCountDecoration()
 
     init {
         binding.momentImages.layoutManager = layoutManager
         binding.momentImages.addItemDecoration(itemDecoration)
+        // Added last, so the badge is painted above anything the spacing decoration draws.
+        binding.momentImages.addItemDecoration(hiddenCountDecoration)
         binding.momentImages.animation = null
         // Keeps the list out of nested scrolling with its parents.
         binding.momentImages.isNestedScrollingEnabled = false
@@ -204,8 +216,22 @@
     }
 
     /**
+     * Takes the moment's full image count and works out how many images the cap leaves out. The
+     * adapter never hears of those images, so when only their number changes the diff is empty and
+     * the list has to be redrawn from here.
+     */
+    private fun updateHiddenImageCount(totalCount: Int) {
+        val hiddenCount = (totalCount - MAX_IMAGE_COUNT).coerceAtLeast(0)
+        if (hiddenCountDecoration.hiddenCount == hiddenCount) {
+            return
+        }
+        hiddenCountDecoration.hiddenCount = hiddenCount
+        binding.momentImages.invalidate()
+    }
+
+    /**
      * Hides the list when the moment has no URLs; when they are null, the previous list is kept,
-     * only hidden.
+     * only hidden. URLs past MAX_IMAGE_COUNT get no thumbnail and are counted on the last one.
      */
     fun bindScaledImages(momentFeed: MomentFeed) {
         val imageUrls = momentFeed.imageUrls
@@ -214,6 +240,8 @@
         } else {
             binding.momentImages.visibility = VISIBLE
         }
+        // Runs on every bind, so a reused view drops the count of the moment it showed before.
+        updateHiddenImageCount(imageUrls?.size ?: 0)
         scaledImages.clear()
         momentFeed.scaledImages?.apply {
             scaledImages.addAll(this.map { it.defaultImage })
@@ -222,9 +250,9 @@
         if (imageUrls != null) {
             var data = imageUrls
             // At most nine images are shown; subList is a view of the first nine, so 12 URLs give
-            // indices 0 to 8.
-            if (data.size > 9) {
-                data = data.subList(0, 9)
+            // indices 0 to 8 and a badge of "+3".
+            if (data.size > MAX_IMAGE_COUNT) {
+                data = data.subList(0, MAX_IMAGE_COUNT)
             }
             // A matching count means the current layout manager still fits, so only a diff is
             // dispatched.
@@ -258,4 +286,60 @@
         }
 
     }
+
+    /**
+     * Draws a "+N" badge in the lower right corner of the last thumbnail while images are left out.
+     * It only paints over the thumbnail and adds no item offsets, so the grid is not affected.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Number of images without a thumbnail; at 0 nothing is drawn.
+         */
+        var hiddenCount = 0
+
+        private val badgeMargin = ExtensionsKt.scaleToInt(4F).toFloat()
+        private val horizontalPadding = ExtensionsKt.scaleToInt(6F).toFloat()
+        private val verticalPadding = ExtensionsKt.scaleToInt(2F).toFloat()
+        private val badgeRect = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ExtensionsKt.scaleToInt(12F).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            // Images are only left out when the list is full, so the last thumbnail is always at
+            // the end of the cap.
+            val thumb = parent.layoutManager?.findViewByPosition(MAX_IMAGE_COUNT - 1) ?: return
+
+            val text = "+$hiddenCount"
+            val metrics = textPaint.fontMetrics
+            val badgeHeight = metrics.descent - metrics.ascent + verticalPadding * 2
+            // Never narrower than it is tall, so the rounded ends always fit.
+            val badgeWidth = maxOf(textPaint.measureText(text) + horizontalPadding * 2, badgeHeight)
+
+            // The translation keeps the badge on the thumbnail while an item animation moves it.
+            val right = thumb.right + thumb.translationX - badgeMargin
+            val bottom = thumb.bottom + thumb.translationY - badgeMargin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+            val radius = badgeHeight / 2
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+            val baseline = bottom - verticalPadding - metrics.descent
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most thumbnails shown for one moment; further images are only counted on the badge.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
 }
